Changing the per-screen scaling setting while windows are open only takes proper effect for root panes installed afterwards. Those already on screen are left behind: after turning it on they are not observed for scaling, and after turning it off, or applying the same configuration again, they stay attached to a listener the platform has forgotten and can no longer detach them from. Applying a configuration at runtime should bring every installed root pane in line with the setting, and reapplying an unchanged setting should disturb nothing. Windows dropped without uninstalling their UI must not be kept alive by this.

`applyConfig` decides between two states: with per-screen scaling on, `rootPaneListener` becomes a new `RootPaneScaleListener`; with it off, the field becomes null. It does that without looking at what the field held before. That is fine for the first call at startup, when there are no root panes yet, but it is wrong for any later call.

The only place that connects a root pane to the listener is `installComponentUI`, which registers a `CezanneRootPaneUI` if the field is set at that moment. The counterpart in `uninstallComponentUI` unregisters from whatever the field holds at that later moment. Both silently assume that the field never changes between the install and the uninstall of one UI, and `applyConfig` breaks that assumption.

Take scaling off at first, one root pane A installed, then a configuration with scaling on. Under the present code A is skipped at install because the field is null, and the new listener created afterwards never hears about A. A second root pane B opened later is registered. So two windows of the same application behave differently, and when A is finally uninstalled, `unregister` is called on a listener that never had it. With the new code A is remembered at install, and switching the setting on registers A with the fresh listener, so A and B are treated alike.

The opposite direction leaks. With scaling on and A registered, applying a configuration with scaling off sets the field to null while the old listener still has A. The later uninstall sees null and does nothing, so A is never unregistered. Applying scaling on twice has the same flaw in another form: the second call builds a second listener, A stays with the first one, and the uninstall asks the second one to release it. After the change, the first case unregisters A at the moment of the switch, and the second case keeps the existing listener and its registrations untouched.

The root cause is that nothing here knows which root panes are installed. The listener presumably keeps some record of what was registered, but it cannot help when scaling starts off, because then there is no listener to ask. Hence I keep the set of installed `CezanneRootPaneUI` instances in the platform class itself, and I maintain it regardless of whether a listener exists.

An alternative is to walk `Window.getWindows()` on a switch and collect the root panes through `getRootPaneUI`. That needs no bookkeeping, but it would miss root panes that are installed without sitting directly in a window, such as those of internal frames, and it would have to guess which of the found ones had gone through `installComponentUI`. Another is to create the listener always and let it check the setting itself, but `rootPaneListener` is a protected field whose null value means "off", and a subclass may rely on that. Tracking the installs keeps this meaning intact.

The set has to be weak. Disposing a Swing window does not uninstall the UI of its root pane, so a strong set would hold every window an application ever opened. I use a set backed by a `WeakHashMap`, which lets an entry go once nothing else refers to the UI. That map compares with equals and hashCode; UI delegates normally inherit the identity versions from Object, so distinct root panes should remain distinct entries. Whether `RootPaneScaleListener` itself holds registered UIs strongly is a separate question that the tracking does not affect.

In `applyConfig` I compare the requested setting with the presence of the listener and return early if they agree. This makes reapplying the same configuration a no-op, and it also means the hand-over only ever goes from no listener to one or from one to none. The early return leaves only this method: the Win32 platform overrides `applyConfig` and calls super, so its own handling still runs whatever happens here. The hand-over method nevertheless deals with both the previous and the next listener, so it stays correct on its own terms.

The hand-over sets the field first and then works on a copy of the set. If registering or unregistering causes another root pane to be installed, that one goes straight to the new state through the normal path, and the iteration is not broken by the change of the set. I do not claim that this happens today; it is a cheap precaution around calls into another class. An `ArrayList` copy also holds the UIs strongly for the duration, so none disappears halfway.

As for threads, installs and uninstalls belong on the event dispatch thread, and a runtime switch that touches live root panes belongs there too. The existing registration calls take no locks, and I add none. The first configuration may well arrive from another thread during startup, but then the set is empty and there is nothing to hand over. The set is created by a field initializer, so `applyConfig` must not run from the superclass constructor; it probably does not, but that is worth checking.

For callers, the signatures of `applyConfig`, `installComponentUI` and `uninstallComponentUI` stay as they are, and so do the type and visibility of `rootPaneListener`. What they can notice is that reapplying an enabled setting keeps the same listener object, and that open root panes are registered or released at the time of the switch. Whether `register` immediately rescales a window already sitting on a scaled screen, and whether `unregister` undoes an applied scale, is up to `RootPaneScaleListener` and still has to be checked.

A test should install a root pane UI with scaling off, switch it on, and verify that it is registered exactly once; then switch off and verify that it is released. It should also apply the enabled setting twice and assert that the listener instance is the same, and uninstall a UI while scaling is off, switch on afterwards, and assert that this UI is not picked up again.

@@ -14,6 +14,11 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.JComponent;
 import javax.swing.JRootPane;
@@ -26,12 +31,16 @@
 public class SwingPlatformUtil extends PlatformUtil {
 	///////////////////////
 	//Initialization
+	/**
+	 * Applies the given configuration. This may be called again while root panes are in use: those already installed
+	 * follow a change of the per-screen scaling setting, an unchanged setting leaves them alone.
+	 */
 	public void applyConfig(CezanneConfig config) {
-		if (config.getPerScreenScaling().isValue()) {
-			this.rootPaneListener = new RootPaneScaleListener();
-		} else {
-			this.rootPaneListener = null;
-		}
+		boolean scaling = config.getPerScreenScaling().isValue();
+		if(scaling == (this.rootPaneListener != null))
+			return;
+		
+		this.switchRootPaneListener(scaling ? new RootPaneScaleListener() : null);
 	}
 	
 	@Override
@@ -93,13 +102,48 @@
 	
 	///////////////////////////////
 	///Window Decorations
+	/**
+	 * Replaces the root pane listener and hands all installed root panes over to the new one.
+	 * 
+	 * @param listener The new listener, <code>null</code> if root panes are no longer to be observed.
+	 */
+	private void switchRootPaneListener(RootPaneScaleListener listener) {
+		RootPaneScaleListener previous = this.rootPaneListener;
+		this.rootPaneListener = listener;
+		
+		//work on a copy, in case a listener causes further root panes to be installed
+		List<CezanneRootPaneUI> installed = new ArrayList<CezanneRootPaneUI>(this.rootPaneUIs);
+		if(previous != null) {
+			for(CezanneRootPaneUI ui : installed)
+				previous.unregister(ui);
+		}
+		if(listener != null) {
+			for(CezanneRootPaneUI ui : installed)
+				listener.register(ui);
+		}
+	}
+	
+	/** Remembers an installed root pane and registers it with the current listener, if there is one. */
+	private void addRootPaneUI(CezanneRootPaneUI ui) {
+		this.rootPaneUIs.add(ui);
+		if(this.rootPaneListener != null)
+			this.rootPaneListener.register(ui);
+	}
+	
+	/** Forgets an uninstalled root pane and unregisters it from the current listener, if there is one. */
+	private void removeRootPaneUI(CezanneRootPaneUI ui) {
+		this.rootPaneUIs.remove(ui);
+		if(this.rootPaneListener != null)
+			this.rootPaneListener.unregister(ui);
+	}
+	
 	@Override
 	public <T extends JComponent> void installComponentUI(JComponent c, ComponentUI ui) {
 		super.installComponentUI(c, ui);
 		
 		//window decoration
-		if(this.rootPaneListener != null && ui instanceof CezanneRootPaneUI)
-			this.rootPaneListener.register((CezanneRootPaneUI)ui);
+		if(ui instanceof CezanneRootPaneUI)
+			this.addRootPaneUI((CezanneRootPaneUI)ui);
 	}
 	
 	@Override
@@ -107,9 +151,16 @@
 		super.uninstallComponentUI(c, ui);
 		
 		//window decoration
-		if(this.rootPaneListener != null && ui instanceof CezanneRootPaneUI)
-			this.rootPaneListener.unregister((CezanneRootPaneUI)ui);
+		if(ui instanceof CezanneRootPaneUI)
+			this.removeRootPaneUI((CezanneRootPaneUI)ui);
 	}
 	
+	/** Observes the root panes for per-screen scaling, <code>null</code> while that is turned off. */
 	protected RootPaneScaleListener rootPaneListener;
+	
+	/**
+	 * All installed root panes, whether or not there is a {@link #rootPaneListener}. They are referenced weakly,
+	 * since disposing a window does not uninstall the UI of its root pane.
+	 */
+	private final Set<CezanneRootPaneUI> rootPaneUIs = Collections.newSetFromMap(new WeakHashMap<CezanneRootPaneUI, Boolean>());
 }
